The discover screen forgets what it was told to show whenever its view is rebuilt. The AR banner's title and visibility and the empty view's visibility reach only the view that exists at that moment, so a later view falls back to the layout's defaults. Scroll requests made without a view are lost, or crash if no view was ever created. We want the latest title and visibilities to appear on every new view, and a scroll requested meanwhile to happen once that view is ready. Values never set should leave the layout alone, and nothing should carry over after the fragment is destroyed.

The fragment lives longer than its views. The comment in onDestroy says so directly: the controller is created in onAttach and outlives individual views, and the adapter is kept across view recreation too. The public setters do not follow that lifetime. They write straight into whichever widgets are bound at the time of the call and keep nothing, so what the user sees depends on whether a view happened to exist then.

Two separate losses come out of this. If setArBannerVisible, setArBannerTitle or setEmptyVisible is called while no view is bound, the null check skips the work and the request is gone. If the call arrives while a view is bound, it works, but the next view is inflated afresh and nothing in the fragment knows the earlier value. Unless the controller happens to send it again, which I would have to check, the new view shows the layout's own state.

Take a concrete sequence. A caller passes "Nearby" to setArBannerTitle and true to setArBannerVisible, the view is destroyed, and a new one is created. Today onViewCreated runs setupRecyclerView and then the promotion check, and neither touches arBanner or arBannerTitle. With the new behaviour the fragment still holds "Nearby" and true, and onViewCreated puts both on the fresh widgets before it looks at the promotion banner.

Scrolling is worse off. scrollToPosition starts by reading gridLayoutManager, which is only set in setupRecyclerView, so a call before the first view fails with a NullPointerException; the comment on the field admits that the method must not be called that early. After a view has gone, the field probably still holds the manager of the old view, so the range comparison runs against a grid nobody sees, and the later recyclerView check then drops the request.

With position 12 and no view ever created, the present code throws on its first line. With the new code recyclerView is null, 12 is kept as the waiting position and the method returns. The next onViewCreated posts a ScrollToPositionTask for 12 and clears the waiting value, so a view created after that does not jump to 12 again. While a view is bound, the comment's own example holds as before: with a range of 3 to 8, position 5 returns early and 12 posts a task.

The test for having a view is recyclerView being null. The binding class assigns that field when it binds and sets it to null when it lets go, so it follows the view's lifetime closely, whereas gridLayoutManager does not. Putting that test ahead of the range comparison means the manager is only consulted when it belongs to the bound view, and I correct the comment on the field to say that.

There is also a narrow window in which the view is bound but not attached to a window. The current condition requires getHandler to be non-null, so a scroll requested then is dropped. View.post covers both situations: on an attached view it uses the same handler, and on an unattached one it holds the task until attachment. Using it removes the condition and closes the window without a second path for waiting positions.

For the same reason the waiting scroll is posted from onViewCreated instead of being applied on the spot. The framework restores saved view state after onViewCreated, and a scroll applied immediately could be overridden by the grid's restored position. A posted task runs once the view is attached, which comes later than that restore. I do not repeat the range comparison for a waiting position, because a view that has not been laid out has no meaningful visible range to compare with.

Each setter now records the value and then calls a small private method that applies it if the widget is bound. Restoration calls those same methods, so the live path and the restore path cannot drift apart. The alternative would be to have the controller repeat everything whenever a view appears, but that spreads knowledge of this screen's views into another class and needs a new callback, while the fragment already receives every value it needs.

"Never set" has to stay distinct from any real value. For the two visibilities a nullable Boolean does this: null means the layout's own visibility stands. The title needs more care, because passing null to setArBannerTitle is a legal call today and clears the text. If null also meant "never set", a cleared title would come back as the layout's default text on the next view, so a separate flag records that the setter has been called.

The remembered values must not outlive the controller that produced them. If the same fragment instance is added again after being destroyed, onAttach builds a new controller and a new adapter, and an old empty-view flag would describe a list that no longer exists. I therefore forget everything in onDestroy, after discoverController.destroy, so that anything the controller reports during its own teardown is forgotten as well. Clearing in onDestroyView would defeat the purpose, since that is exactly the gap to bridge.

I leave the refresh spinner's setter out. A title, a visibility or a scroll target is complete in itself, but a spinner that is on makes sense only while a load is running and a matching stop will follow. Whether a stop still arrives once the controllers have been stopped would need checking, and if it does not, restoring the start would leave a spinner turning on a screen with no work behind it.

I also keep the values in memory and do not write them to the saved instance state. A fragment rebuilt from saved state gets a new controller, which probably works out the banner and the empty view for itself, and persisting them would add keys that must be understood later. The values are therefore tied to one fragment instance, from its first setter call until onDestroy, and that is the period in which they are known to be current.

Tests should set a title and both visibilities, recreate the view and expect them on the new widgets; make the same calls before the first view; and confirm that an untouched fragment leaves the layout's defaults alone. A null title should still read as cleared after recreation. For scrolling, two requests without a view, say 4 and then 12, should end at 12 only, and a further recreation should not repeat it. Finally, destroying the fragment and adding the same instance again should start from the layout's defaults.

@@ -105,10 +105,27 @@
 	TextView arBannerTitle;
 
 	/**
-	 * Only set in setupRecyclerView, so scrollToPosition must not be called before the view has
-	 * been created.
+	 * Only set in setupRecyclerView; scrollToPosition reads it only while recyclerView is bound.
 	 */
 	private GridLayoutManager gridLayoutManager;
+	/**
+	 * What callers last asked the screen to show. Kept because the fragment outlives individual
+	 * views: restoreScreenState gives it to each new view, clearScreenState forgets it.
+	 */
+	private String lastArBannerTitle;
+	/**
+	 * Tells a title set to null, which clears the text, from a title that was never set.
+	 */
+	private boolean arBannerTitleSet = false;
+	/**
+	 * Null until the matching setter is called; the layout's own visibility stands until then.
+	 */
+	private Boolean lastArBannerVisible;
+	private Boolean lastEmptyVisible;
+	/**
+	 * Position asked for while no view was bound, or null when no scroll is waiting.
+	 */
+	private Integer pendingScrollPosition;
 	/**
 	 * Built in onAttach and kept across view recreation; addItem guards against null, but
 	 * refreshItems and getItems do not.
@@ -154,6 +171,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		setupRecyclerView();
+		// Needs the grid in place, because a waiting scroll is posted to it.
+		restoreScreenState();
 
 		// The banner is checked each time the view is created, so a recreated view can get the
 		// banner again.
@@ -190,22 +209,22 @@
 		// Destroyed here, not in onDestroyView, because the controller is created in onAttach and
 		// outlives individual views.
 		discoverController.destroy();
+		// A later onAttach builds a new controller and adapter, which the old values do not fit.
+		clearScreenState();
 		super.onDestroy();
 	}
 
 	public void setArBannerTitle(String title) {
-		// View fields are null when the views are not bound, so these setters do nothing at that
-		// time.
-		if (arBannerTitle != null) {
-			arBannerTitle.setText(title);
-		}
+		// View fields are null when the views are not bound, so these setters keep the value for
+		// the next view as well as applying it to the current one.
+		lastArBannerTitle = title;
+		arBannerTitleSet = true;
+		applyArBannerTitle();
 	}
 
 	public void setArBannerVisible(boolean visible) {
-		if (arBanner == null) {
-			return;
-		}
-		arBanner.setVisibility(visible ? View.VISIBLE : View.GONE);
+		lastArBannerVisible = visible;
+		applyArBannerVisible();
 	}
 
 	public void setRefreshing(boolean isRefreshing) {
@@ -240,6 +259,11 @@
 	}
 
 	public void scrollToPosition(int position) {
+		// Without a bound view the position waits for the next one; only the latest is kept.
+		if (recyclerView == null) {
+			pendingScrollPosition = position;
+			return;
+		}
 		int firstPosition = gridLayoutManager.p();
 		int lastPosition = gridLayoutManager.r();
 		// A position already inside the range is not scrolled to: with firstPosition 3 and
@@ -247,16 +271,13 @@
 		if (position >= firstPosition && position <= lastPosition) {
 			return;
 		}
-		// The handler is null when the view is not attached, and in that case no scroll is posted.
-		if (recyclerView != null && recyclerView.getHandler() != null) {
-			recyclerView.getHandler().post(new ScrollToPositionTask(recyclerView, position));
-		}
+		// A view that is not attached yet holds the task and runs it once it is attached.
+		recyclerView.post(new ScrollToPositionTask(recyclerView, position));
 	}
 
 	public void setEmptyVisible(boolean enable) {
-		if (emptyView != null) {
-			emptyView.setVisibility(enable ? View.VISIBLE : View.GONE);
-		}
+		lastEmptyVisible = enable;
+		applyEmptyVisible();
 	}
 
 	@Override
@@ -328,6 +349,48 @@
 					.a(0, 0, 0, net.jalvivia.android.lara.R.anim.translate_up)
 					.a(fragment)
 					.d();
+		}
+	}
+
+	/**
+	 * Brings a newly created view up to date with what callers asked for earlier. Values that were
+	 * never set are skipped.
+	 */
+	private void restoreScreenState() {
+		applyArBannerTitle();
+		applyArBannerVisible();
+		applyEmptyVisible();
+
+		if (pendingScrollPosition != null) {
+			// Posted, so that it runs after the saved view state has been restored.
+			recyclerView.post(new ScrollToPositionTask(recyclerView, pendingScrollPosition));
+			pendingScrollPosition = null;
+		}
+	}
+
+	private void clearScreenState() {
+		lastArBannerTitle = null;
+		arBannerTitleSet = false;
+		lastArBannerVisible = null;
+		lastEmptyVisible = null;
+		pendingScrollPosition = null;
+	}
+
+	private void applyArBannerTitle() {
+		if (arBannerTitle != null && arBannerTitleSet) {
+			arBannerTitle.setText(lastArBannerTitle);
+		}
+	}
+
+	private void applyArBannerVisible() {
+		if (arBanner != null && lastArBannerVisible != null) {
+			arBanner.setVisibility(lastArBannerVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void applyEmptyVisible() {
+		if (emptyView != null && lastEmptyVisible != null) {
+			emptyView.setVisibility(lastEmptyVisible ? View.VISIBLE : View.GONE);
 		}
 	}
 
